When the related-student list cannot be loaded, the drawer often says nothing useful. A network failure only writes a debug line and shows the user no message, so the student picker can stay empty or out of date without explanation. An HTTP error page, an empty body or a missing login account all end in the same generic path or in a stack trace, and the log never says which one happened. Every failure of this fetch should tell the user, except a cancelled call. It should also log a clear reason with the HTTP status or the server's result codes, so problems can be told apart.

getStudentList sends the login account to the related-student endpoint and handles two kinds of outcome. onFailure covers transport errors, and it only closes the progress message and logs e.getMessage(). onResponse reads the body, parses it as BaseResp, and shows txt_request_failed or txt_error_arguments depending on RESULT_STATE and DATA_RESULT. A catch block turns any exception into the generic toast plus a printStackTrace. The app probably calls this with isNeedRefresh set to true right after login. It is also called with false each time the drawer opens.

The first gap is onFailure. Every server-side failure already shows a toast, but a plain network error shows nothing. After a failed call on the refresh path, the header and tabs are never refreshed and the user is not told why. After a failed call on the drawer path, the student picker later shows whatever studentList held before, which can be nothing. The user gets no hint that loading failed. I want onFailure to show the same txt_request_failed toast. That also makes it consistent with the server-failure branches, which already toast no matter what isNeedRefresh is. The exception is a cancelled call. Cancellation is deliberate, so I check call.isCanceled() and only log in that case.

The second gap is that onResponse never looks at the HTTP status. A 500 or 404 with an HTML page is passed straight to Gson. Gson throws because the page is not a JSON object, and the catch block shows the generic toast. So the user sees the right message by accident, but the log shows a parse exception, not the real cause. I add an explicit response.isSuccessful() check before parsing. On failure it closes the body, logs "HTTP " plus the status code, shows txt_request_failed and returns. For example, a 500 response today gives a stack trace and the toast. With the check it gives the toast and a log line reading "getRelateStulist failed: HTTP 500", and Gson never runs.

The third gap is an empty body. Gson returns null when given an empty string, so today result.RESULT_STATE throws a NullPointerException. The catch block then reports it as a generic failure, and the only trace is an NPE stack trace. I check for a null result right after the BaseResp parse. That case gets the same toast and a log reason of "empty body". The catch comment currently lists this null result as one of the cases it absorbs, so that comment has to be corrected. The same goes for a null response or null body: the existing outer if simply skips everything, and the user hears nothing. I put an explicit guard for that before the outer if. The outer if then stays as it is and its large body does not need re-indenting; it just always holds from then on.

The fourth gap is the error message detail in the RESULT_STATE branches. The toasts are right, but nothing records which code the server sent. When the generic toast appears for an unexpected RESULT_STATE, nobody can tell what the code was. Those branches keep their toasts exactly: txt_error_arguments only for APP_INCOMPLETE_REQUEST_PROTOCOL_PARAMETERS, and txt_request_failed otherwise, including an empty RESULT_STATE. They also log "RESULT_STATE=..., DATA_RESULT=...". For an empty state they log "no RESULT_STATE".

The fifth gap is the request itself. When getLoginAccount() is empty, the code still sends the request. The server can then only answer with a failure, most likely the incomplete-parameters code, which already maps to txt_error_arguments. Sending a request that cannot succeed wastes a round trip and hides the real cause behind a server code. I check the account first. If it is empty, I close the progress message, because the callbacks that normally do that will not run. I then show txt_error_arguments, log "LOGIN_ACCOUNT is empty" and return. The user-visible message matches what the server would probably have caused, and studentList keeps its contents, as it does on every other failure.

To keep all of this uniform, I route every failure through one small private helper. It writes a debug line with a fixed prefix and the reason, then shows the given toast resource. debug is already used with a format string and one %s argument, and showToast already takes string resource ids, so the helper uses only what the class already relies on. It is private, so no subclass or caller sees a new name. I considered adding new string resources for a network error or HTTP error. That would reach outside this class, and the existing two messages already say what the user needs: the request failed, or the arguments were wrong. The more detailed reason belongs in the log.

The catch block keeps its toast but now logs the exception text through the same helper, alongside printStackTrace. A Gson parse error or a failed body read then gets a one-line reason in the same format as the other failures. The comment there now names what can still reach it, which is parse errors and read errors. It no longer names the empty-body case, which is handled earlier.

Several things stay the same. The success branch, the clearing and refilling of studentList, the runOnUiThreadSafety block, and the choice of which failures use which toast are all unchanged. studentList is never touched on any failure path. That matches the existing comments, which say a failure keeps the previous contents. The early returns in onResponse sit inside the try block before any state change, so nothing is half-updated. showToast is already called from the network callback today, so the new calls in the same callbacks rely on no new threading assumption.

There are a few edge cases. A cancelled call gives only a debug line, with no toast. A call with a non-null body and a 2xx status but an empty string gives the empty-body path. A 2xx status with malformed JSON still ends in the catch block. An empty login account never reaches ReqUtil at all. If a caller had shown a progress dialog before calling getStudentList, the early return still closes it.

Tests should pin down the following. A network failure on either path shows txt_request_failed, and a cancelled call shows nothing. A 500 response shows txt_request_failed without parsing and leaves studentList unchanged. An empty 200 body shows txt_request_failed with no exception. APP_INCOMPLETE_REQUEST_PROTOCOL_PARAMETERS still maps to txt_error_arguments. An empty login account shows txt_error_arguments and makes no request. A successful response still fills studentList and, on the refresh path, still saves the first student as before.

Callers will notice three things: a toast on network errors, no request when the login account is empty, and HTTP errors being reported before any parsing. Everything on the success path behaves as before.

@@ -391,34 +391,76 @@
     }
 
     /**
+     * 获取关联学生失败时的统一处理：记录失败原因后提示用户
+     *
+     * @param toastRes 提示给用户的文字
+     * @param reason   写入日志的失败原因
+     */
+    private void reportStudentListError(int toastRes, String reason) {
+        debug("getRelateStulist failed: %s", reason);
+        showToast(toastRes);
+    }
+
+    /**
      * 根据LoginAccount获取关联的学生，需要刷新时保存第一个学生
      *
      * @param isNeedRefresh 是否需要刷新学生信息
      */
     protected void getStudentList(final boolean isNeedRefresh) {
+        String loginAccount = UserSpManager.getInstance(AppContext.get()).getLoginAccount();
+        if (TextUtils.isEmpty(loginAccount)) {
+            // Without an account the server can only answer with a parameter error, so the
+            // request is not sent. The callbacks will not run, so the progress message is closed
+            // here, and studentList keeps its previous contents.
+            toCloseProgressMsg();
+            reportStudentListError(R.string.txt_error_arguments, "LOGIN_ACCOUNT is empty");
+            return;
+        }
+
         // LOGIN_ACCOUNT is the only request parameter.
         Map<String, String> params = new HashMap<>();
-        params.put("LOGIN_ACCOUNT", UserSpManager.getInstance(AppContext.get()).getLoginAccount());
+        params.put("LOGIN_ACCOUNT", loginAccount);
 
         ReqUtil.reqAsync("app/getRelateStulist.do", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure only closes the progress message and logs; studentList keeps its
-                // previous contents.
+                // A failure closes the progress message and, unless the call was cancelled on
+                // purpose, tells the user; studentList keeps its previous contents.
                 toCloseProgressMsg();
-                debug("onFailure: %s", e.getMessage());
+                if (call != null && call.isCanceled()) {
+                    debug("onFailure: %s", "request cancelled");
+                    return;
+                }
+                reportStudentListError(R.string.txt_request_failed, "network error: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 toCloseProgressMsg();
                 try {
+                    if (response == null || response.body() == null) {
+                        // Nothing to parse; report it instead of ending without a message.
+                        reportStudentListError(R.string.txt_request_failed, "no response body");
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // An HTTP error page is not the JSON protocol, so it is not parsed.
+                        response.body().close();
+                        reportStudentListError(R.string.txt_request_failed, "HTTP " + response.code());
+                        return;
+                    }
                     if (response != null && response.body() != null) {
                         // An OkHttp body can be read only once, so it is kept as a string and
                         // parsed twice: first as BaseResp to check RESULT_STATE, then, on success,
                         // as RelatedStudentResp for STULIST.
                         String json = response.body().string();
                         BaseResp result = new Gson().fromJson(json, BaseResp.class);
+                        if (result == null) {
+                            // Gson returns null for an empty body; report it here rather than
+                            // letting the field access below fail.
+                            reportStudentListError(R.string.txt_request_failed, "empty body");
+                            return;
+                        }
                         String resultState = result.RESULT_STATE;
                         // DATA_RESULT is turned into a string so it can be compared with the error
                         // code below; null becomes an empty string.
@@ -426,15 +468,16 @@
                         // 请求失败
                         if (TextUtils.isEmpty(resultState)) {
                             // A missing or empty RESULT_STATE counts as a failed request.
-                            showToast(R.string.txt_request_failed);
+                            reportStudentListError(R.string.txt_request_failed, "no RESULT_STATE");
                         } else if (!resultState.equals("APP_SUCCEED")) { // 失败
                             // Only the exact code APP_INCOMPLETE_REQUEST_PROTOCOL_PARAMETERS gets
                             // the argument-error toast; any other failure code gets the generic
-                            // one.
+                            // one. Both codes are logged so the failure can be told apart.
+                            String reason = "RESULT_STATE=" + resultState + ", DATA_RESULT=" + resultData;
                             if (!TextUtils.isEmpty(resultData) && resultData.equals("APP_INCOMPLETE_REQUEST_PROTOCOL_PARAMETERS")) {
-                                showToast(R.string.txt_error_arguments);
+                                reportStudentListError(R.string.txt_error_arguments, reason);
                             } else {
-                                showToast(R.string.txt_request_failed);
+                                reportStudentListError(R.string.txt_request_failed, reason);
                             }
                         } else {   // 成功
                             RelatedStudentResp relatedStudentResp = new Gson().fromJson(json, RelatedStudentResp.class);
@@ -474,11 +517,11 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any exception ends in the generic toast, including a Gson parse error or a
-                    // null result from an empty body. If the failure comes before the clear,
-                    // studentList is left as it was.
+                    // Any remaining exception, such as a Gson parse error or a failed body read,
+                    // ends in the generic toast with its message logged. If the failure comes
+                    // before the clear, studentList is left as it was.
                     ex.printStackTrace();
-                    showToast(R.string.txt_request_failed);
+                    reportStudentListError(R.string.txt_request_failed, "parse error: " + ex.getMessage());
                 }
             }
         });
